When a single entry in the wishlist response cannot be decoded, the whole wishlist is shown as empty, even though the other products are fine. Users would reasonably conclude that their saved products are gone. Loading the wishlist should return every entry that can be read. If the response holds entries but none is readable, or "items" is not an array at all, loading should fail with an error instead of claiming an empty wishlist.

In getAll, the whole "items" value goes to JsonExt.gson.fromJson as one List<WishlistItem>, and the call sits inside runCatching with getOrNull() ?: emptyList(). Gson decodes a list all or nothing, so one bad entry throws, the exception is discarded, and the result is Resource.Success with an empty list. A caller cannot tell this apart from a wishlist that really has nothing in it. The comment above the call says that this is deliberate, but it hides a failure behind a plausible answer.

The smallest fix would be to drop the runCatching and let the exception reach the catch block of getAll. That would be honest about the failure, but one bad product would still block access to all the good ones. I prefer to decode each element on its own, so that a bad entry costs only itself. The decoding moves into a private function, readItems, that returns a Resource, because it now has more than one outcome and getAll is already nested deeply enough. Decoding single objects needs only WishlistItem::class.java, so the TypeToken and its import go, and JsonElement is imported for the parameter.

Take "items" holding one valid product object followed by the bare string "x". Today the list decode throws on "x", and the caller gets Success with zero items. With per-entry decoding, the product is kept, "x" is skipped, and the caller gets Success with one item. Now take "items" holding only "x". Today that is also Success with zero items, whereas the new code returns Resource.Error with "Wishlist data could not be read", since the array has an entry and nothing came out of it.

The cases that really mean an empty wishlist must stay as they are. An absent or JSON-null "items" still gives Success with an empty list, and so does an empty array, including the {"success": false, "items": []} case that the comment mentions. An "items" value that is not an array, such as an object or a string, becomes an error, where today it is swallowed into an empty list. Null entries change as well: Gson puts a null into the decoded list, although its Kotlin element type is non-null, while mapNotNull leaves it out. An array holding only nulls therefore counts as unreadable.

Skipping entries has a cost: when some decode and some do not, the caller is not told that the list is incomplete. I accept that, because a partial list is far more useful than an empty one, and the case where everything is lost is now reported. Two comments need care. The one on the "success" check says "Fails only when", which would no longer hold for getAll as a whole, so it has to speak of that check alone. The file header should say that undecodable entries are left out. The constructor keeps its single api parameter, so AppContainer builds the repository as before.

Tests should pin down a mixed array returning just the valid entries in their original order, an array with no decodable entry returning Resource.Error, and a non-array "items" returning Resource.Error. They should also hold the absent, null and empty-array cases at Success with an empty list, since those are the ones that an overly eager error check would break.

@@ -1,7 +1,7 @@
 /*
  * Turns wishlist API responses into Resource values: getAll reads the "items" array into
- * WishlistItem objects, and toggle reads the "wishlisted" flag after a toggle request. Any
- * exception thrown along the way becomes Resource.Error.
+ * WishlistItem objects, leaving out entries it cannot decode, and toggle reads the "wishlisted"
+ * flag after a toggle request. Any other exception thrown along the way becomes Resource.Error.
  */
 package com.example.aqualiteapp.data.repository
 
@@ -9,7 +9,7 @@
 import com.example.aqualiteapp.models.WishlistItem
 import com.example.aqualiteapp.network.ApiService
 import com.example.aqualiteapp.network.JsonExt
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
 
 /** Wishlist access: loads the current items and toggles a product in or out. */
 class WishlistRepository(private val api: ApiService) {
@@ -22,22 +22,35 @@
             Resource.Error("Server error: ${resp.code()}")
         } else {
             val ok = body.has("success") && body.get("success").asBoolean
-            // Fails only when "success" is not true and "items" is absent, so {"success": false,
-            // "items": []} still yields Success with an empty list.
+            // This check fails only when "success" is not true and "items" is absent, so
+            // {"success": false, "items": []} still yields Success with an empty list.
             if (!ok && !body.has("items")) {
                 Resource.Error(body.get("message")?.asString ?: "Failed to load wishlist")
             } else {
-                val items = if (body.has("items") && !body.get("items").isJsonNull) {
-                    val type = object : TypeToken<List<WishlistItem>>() {}.type
-                    // A malformed items array is treated as an empty list, not as an error.
-                    runCatching { JsonExt.gson.fromJson<List<WishlistItem>>(body.get("items"), type) }
-                        .getOrNull() ?: emptyList()
-                } else emptyList()
-                Resource.Success(items)
+                readItems(body.get("items"))
             }
         }
     } catch (e: Exception) {
         Resource.Error(e.message ?: "Network error", null, e)
+    }
+
+    /**
+     * Decodes the "items" value one entry at a time, so that a malformed entry costs only itself.
+     * An absent or JSON-null value is an empty wishlist. A value that is not an array, or an array
+     * whose entries are all unreadable, is an error, because an empty list would wrongly say that
+     * nothing is saved.
+     */
+    private fun readItems(raw: JsonElement?): Resource<List<WishlistItem>> {
+        if (raw == null || raw.isJsonNull) return Resource.Success(emptyList())
+        if (!raw.isJsonArray) return Resource.Error("Wishlist data could not be read")
+        val entries = raw.asJsonArray
+        val items = entries.mapNotNull { entry ->
+            runCatching { JsonExt.gson.fromJson(entry, WishlistItem::class.java) }.getOrNull()
+        }
+        if (items.isEmpty() && entries.size() > 0) {
+            return Resource.Error("Wishlist data could not be read")
+        }
+        return Resource.Success(items)
     }
 
     /** Returns the new "wishlisted" state (true → now in wishlist, false → removed). */
